The sort summary page has nothing to show when there are no sorts. The list area is just blank, and the sort count reads "-1个" because one entry is always subtracted from the number returned. A new user lands on an empty page with a negative number and no hint that sorts can be added.

When the list is empty, the page should show a short message in the list area saying there are no sorts yet. Tapping the message should open the add-sort screen, just as the add icon does. The sort count should never go below zero.

Today initData replaces sortList with whatever AppDataRepository.findUntaggedSorts returns and passes that list to sortAdapter.setNewData. The sort count is written as (sortList.size() - 1) + "个". The comment above that line says one entry is deliberately left out, so five returned sorts show "4个". The list view has only the adapter behind it. initView sets the layout manager and the adapter and nothing more, so an empty result leaves the RecyclerView with no rows and nothing else to look at.

Take an empty result. The list draws nothing, and the count becomes (0 - 1) + "个", which is "-1个". Both problems have the same cause: the page was written only for the case where sorts exist. The fix should cover that missing case in both places that show it, the list and the count. It should leave the populated case exactly as it is.

For the list, the adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows it instead of the rows when its data is empty and hides it once there is data. Using this means I don't have to track visibility myself in initData. I also don't need to add a separate view to the layout file and toggle it. That would mean touching the layout and a new ButterKnife binding, which SortFragment_ViewBinding is generated from. Leaving the binding alone keeps that generated class valid. The adapter is attached once, in initView, so the empty view should be set there too, right after the adapter exists.

I build the empty view in code as a plain TextView. It uses MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding converted from dp using the display density. The hint text follows the app's language, in the same style as the "个" suffixes and the "全部" tag used here. A small helper builds the view, and two constants hold the hint text and the padding in dp, so neither value is buried in the method body. This needs two new imports, android.view.Gravity and android.view.ViewGroup.

The hint should do something useful, not just state the problem. The natural action is the same one the add icon performs: start AddSortManagerActivity. Two click listeners starting the same intent would drift apart over time. So I move that start into one private method, and both the ivSortAdd listener and the hint's listener call it. ivSortAdd's visible behaviour does not change; it only reaches the same intent through the helper.

One risk deserves attention. The row click reads sortList.get(position). If the library sent clicks on the empty view through the item click listener, a tap on the hint would call get(0) on an empty list and throw. As far as I know, this adapter attaches its item click handling only to the holders of normal data rows, not to the empty layout. The hint's own OnClickListener is a separate listener on that TextView. So the hint tap should go only to the add screen, but this should be checked on a device with an empty repository. Keeping the hint's handler on the view itself, rather than routing through the adapter, is also why I don't reuse the item click listener for this.

For the count, I wrap the expression in Math.max(0, ...), giving Math.max(0, sortList.size() - 1). An empty result now shows "0个". A single returned sort shows "0个", the same as before, since 1 - 1 is 0. Five returned sorts still show "4个". The rule of leaving one entry out is kept wherever it made sense, and only the impossible negative value is removed. The comment above that line gets a clause for the empty case so it stays accurate.

Here are the two examples in full. With an empty repository result, the current code shows a blank list and "-1个". The new code shows the hint in the list area and "0个", and tapping the hint opens AddSortManagerActivity. With five returned sorts, the current code shows five rows and "4个". The new code shows the same five rows, "4个", and no hint, because the adapter has data. Row taps still open SortListActivity with the tapped SortBean.

The event, memorial and countdown counts come from the "全部" result, and they are already correct when it is empty. The loop is skipped, both counters stay 0, and tvEventNum shows allSorts.size(), which cannot be negative. None of that needs to change, so I leave it alone. The order of initData also stays the same: counts first, then setNewData. The comment there about the adapter and the row click reading the same list stays true.

There is one small edge case at start-up. sortList starts as an empty ArrayList in initView, and the adapter starts with no data. So if the base class delays the first initData, the hint may flash briefly before the first load. That is probably harmless, since the first initData follows right after. The existing sortList.clear() at the top of initData also empties the list the adapter holds before the new one arrives. That happens within one call, before setNewData, so the hint will not be drawn in between.

The class header comment describes the page's behaviour, so it gets a sentence about the empty hint and its tap. The comment near sortList about clearing before the first load is untouched and stays accurate. The field list and the bindings stay the same, so the generated binding class keeps compiling against the same fields.

A test should cover three cases. When findUntaggedSorts returns an empty list, the adapter shows its empty view, the sort count reads "0个", and a tap on the hint starts AddSortManagerActivity without touching sortList. When it returns one sort, the count reads "0个", one row is shown, and there is no hint. When it returns five, the count reads "4个" and tapping row two starts SortListActivity with the second SortBean as the "data" extra. The test should also confirm that the add icon still starts AddSortManagerActivity after the listener is routed through the shared helper.

@@ -4,12 +4,15 @@
  * screens. initView binds the views, attaches the adapter once and wires each button to start its
  * activity. initData reloads the list and counts and then hands the list to the adapter. Tapping a
  * row opens SortListActivity with that row's SortBean, read from sortList, as the "data" extra.
- * For that reason sortList and the adapter's data must be set together.
+ * For that reason sortList and the adapter's data must be set together. When the list is empty,
+ * a hint stands in its place; tapping it opens AddSortManagerActivity, as the add button does.
  */
 package com.elvitro.hxguan.module.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      */
     List<SortBean> sortList;
 
+    /** Text of the hint shown in place of the list when there are no sorts. */
+    private static final String EMPTY_HINT_TEXT = "还没有分类，点击添加";
+    /** Padding around the empty-list hint, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sort;
@@ -84,6 +92,8 @@
         // Empty starting list, so the clear at the start of initData has a list to act on before
         // the first load.
         sortList = new ArrayList<>();
+        // Shown by the adapter in place of the rows whenever its data is empty.
+        sortAdapter.setEmptyView(createEmptyView());
 
         llTomato.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +118,7 @@
         ivSortAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AddSortManagerActivity.class));
+                openAddSort();
             }
         });
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,8 +144,9 @@
         // Empties the previous list; the field is then pointed at the repository's new list.
         sortList.clear();
         sortList = AppDataRepository.findUntaggedSorts();
-        // One entry is left out of the shown count: 5 returned sorts display "4个".
-        tvSortNum.setText((sortList.size() - 1) + "个");
+        // One entry is left out of the shown count: 5 returned sorts display "4个". The count
+        // never drops below zero, so an empty result displays "0个".
+        tvSortNum.setText(Math.max(0, sortList.size() - 1) + "个");
 
         int memorialCount = 0, countdownCount = 0;
         // The result for the "全部" tag gives the event total and is split into the two counts
@@ -160,4 +171,32 @@
         // Set after the counts, so the adapter shows the same list the row click reads.
         sortAdapter.setNewData(sortList);
     }
+
+    /**
+     * Opens the screen for adding a sort. Used by the add button and by the empty-list hint.
+     */
+    private void openAddSort() {
+        startActivity(new Intent(getActivity(), AddSortManagerActivity.class));
+    }
+
+    /**
+     * Builds the hint shown when there are no sorts. Tapping it opens the add-sort screen, the
+     * same as the add button.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddSort();
+            }
+        });
+        return hint;
+    }
 }
